The INIFile tests leave several paths untested. The stream constructor is only ever fed broken input, and it is always built with case sensitivity off. hasSection is only checked for a section that should be missing. No test feeds a file with more than one syntax error, or checks that rows after a bad row still load. I want the stream path covered for a clean file in both case modes, and hasSection checked positively in both modes. I also want the loader shown to keep going after a bad row and to report every error in a file.

The tests exercise two ways into INIFile: a path on disk, through writeIni, and an in-memory stream, through the parse helper. The path constructor gets a clean file in both case modes. The stream constructor is only ever called from syntaxErrorsAreReported, always with caseSensitive hard-coded to false and always with text that is meant to fail. A clean stream load has no test, and the stream constructor is never run with case sensitivity on. If the stream path handled the flag or the "is correct" note differently from the path constructor, nothing would notice.

The smallest useful change is an option on the helper itself. I give parse a second form that takes the case flag. The existing one-argument parse delegates to it with false, so every current call in syntaxErrorsAreReported keeps its exact behaviour. I don't want to build the stream by hand inside each new test. The helper already owns the fixed "t.ini" name and the UTF-8 encoding, and a second copy of that would drift.

To compare the two constructors fairly, they should read the same text. Right now the sample content is a string literal inside writeIni. I lift it into a constant, INI_TEXT, and writeIni writes that constant. The comment about the spaced Name line and the a=b=c line moves with it, because it describes the text, not the writing. The file on disk is byte for byte what it was, so loadsAFileWithOrWithoutCase and setAndSaveKeepTheValues see no difference.

The new stream test mirrors the path test. With the flag off, it expects no errors, and an errors text ending in the note for the stream's own name: "The file 't.ini' is correct.". That is the path test's expectation with 't.ini' in place of the temp path. It also expects the same case-insensitive lookups the path test makes: "Value" for main/NAME and "b=c" for MAIN/a. It adds "1" for other/key, which the path test never reads back.

With the flag on, the same text should load cleanly. getKeyValue("Other", "Key") should give "1", while "OTHER"/"Key" and "Other"/"KEY" both give null. The three-argument form with a wrong-cased key should fall back to its default. The path test already asserts the two-argument exact-case lookups for the Main section, so I expect the stream constructor to share the parsing. Pinning it down is exactly the point.

hasSection is used once today, in assertFalse(parse(cases[2][0]).hasSection("A")). That shows an unclosed header creates no section, but it never shows that hasSection can return true. So in the path test I check that the case-insensitive instance answers true for "MAIN" and "other" and false for "nosection". The sensitive instance should answer true for "Main" and false for "MAIN". I also add the three-argument getKeyValue on the sensitive instance with a lowercase section, which should return the default "d". The existing sensitive checks only use the two-argument form.

In setAndSaveKeepTheValues, the test already asserts that getValues has 4 entries after save. Four fits Main, Other, New and GENERATOR, though getValues is only checked for size. Adding hasSection("generator") and hasSection("new") on the reloaded file states directly that the saved GENERATOR section and the section created by setKeyValue exist. It also shows that lookup on a reloaded file ignores case. This only adds assertions after the existing ones.

The error test has two gaps. First, case 1, "[A]\nnoequals\nk=v\n", has a good k=v row after the bad one. Yet the test only checks the report text, never that k=v was still loaded. Case 2 already proves parsing continues after a bad header. I add the matching check for a bad row: getKeyValue("A", "k") on that input should be "v".

Second, every case has exactly one fault, so nothing shows whether the report collects all errors or stops at the first. I add the input "orphan\n[A]\nnoequals\nk=v\n". It holds both the orphan row from case 0 and the row without an equals sign from case 1. The report should contain both "The row is not included in a section" and "The row is incorrect", and "v" should still be readable under A/k. The loader probably gathers errors in one pass, given how the report is phrased. This test is what confirms it.

I deliberately do not run the five syntax cases again with case sensitivity on. Case 3 pairs "[A]" with "[a]", and the comment says those clash "regardless of case". Whether that still holds when the flag is true is a question about intended behaviour that the existing lines don't settle. Asserting either answer would be guessing. Cases 0 to 2 would probably behave the same in both modes, but a loop over only some of the cases reads oddly, and it adds little beyond the new clean-stream test.

Here are two inputs under the new lines. First, parse(INI_TEXT, true).getKeyValue("OTHER", "Key") should give null, and hasSection("other") should give false. Under the present lines this cannot be asked at all, because parse always passes false. Second, parse on the several-errors text should give hasErrors() true and a report starting "The file 't.ini' contains syntactic errors:". The existing loop checks that prefix for each single-error case. The report should contain both row phrases, and getKeyValue("A", "k") should give "v".

The class comment at the top says loading is checked "from a path or a stream, in case-insensitive and case-sensitive modes". Today that claim is only partly true for streams. After this change it is accurate. I also extend it to mention that the error report is checked for files with more than one error and that loading continues past bad rows. No production code changes, and no existing assertion is loosened or removed. The current one-argument parse callers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests INIFile loading from a path or a stream, in case-insensitive and case-sensitive modes,
  * setting values and saving, and the error report built for syntax errors. Loading is checked
- * through getKeyValue and the getErrors text, saving by loading the same file again.
+ * through getKeyValue, hasSection and the getErrors text, saving by loading the same file again.
+ * The error report is also checked for files with several errors, and loading is checked to go on
+ * past a bad row.
  */
 package com.quametia.util;
 
@@ -23,16 +25,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Two sections; the Name line has spaces around key and value, and a=b=c splits only at its
+    // first =.
+    private static final String INI_TEXT = "[Main]\n  Name = Value \na=b=c\n\n[Other]\nKey=1\n";
+
     private String writeIni() throws Exception {
         File f = tmp.newFile("app.ini");
-        // Two sections; the Name line has spaces around key and value, and a=b=c splits only at
-        // its first =.
-        Files.write(f.toPath(), "[Main]\n  Name = Value \na=b=c\n\n[Other]\nKey=1\n".getBytes("UTF-8"));
+        Files.write(f.toPath(), INI_TEXT.getBytes("UTF-8"));
         return f.getPath();
     }
 
     private static INIFile parse(String text) throws Exception {
-        return new INIFile(new ByteArrayInputStream(text.getBytes("UTF-8")), "t.ini", false);
+        return parse(text, false);
+    }
+
+    private static INIFile parse(String text, boolean caseSensitive) throws Exception {
+        return new INIFile(new ByteArrayInputStream(text.getBytes("UTF-8")), "t.ini", caseSensitive);
     }
 
     @Test
@@ -48,12 +56,40 @@
         // The three-argument form returns the default for a missing key or a missing section.
         assertEquals("d", ini.getKeyValue("main", "missing", "d"));
         assertEquals("d", ini.getKeyValue("nosection", "key", "d"));
+        // Section lookups ignore case as well.
+        assertTrue(ini.hasSection("MAIN"));
+        assertTrue(ini.hasSection("other"));
+        assertFalse(ini.hasSection("nosection"));
 
         // With case sensitivity on, both section and key must match the file's case.
         INIFile sensitive = new INIFile(path, true);
         assertEquals("Value", sensitive.getKeyValue("Main", "Name"));
         assertNull(sensitive.getKeyValue("main", "Name"));
         assertNull(sensitive.getKeyValue("Main", "name"));
+        assertTrue(sensitive.hasSection("Main"));
+        assertFalse(sensitive.hasSection("MAIN"));
+        assertEquals("d", sensitive.getKeyValue("main", "Name", "d"));
+    }
+
+    @Test
+    public void loadsAStreamWithOrWithoutCase() throws Exception {
+        // The stream constructor reads the same text as the file test and must agree with it.
+        INIFile ini = parse(INI_TEXT);
+        assertFalse(ini.getErrors(), ini.hasErrors());
+        assertTrue(ini.getErrors(), ini.getErrors().endsWith("The file 't.ini' is correct."));
+        assertEquals("Value", ini.getKeyValue("main", "NAME"));
+        assertEquals("b=c", ini.getKeyValue("MAIN", "a"));
+        assertEquals("1", ini.getKeyValue("other", "key"));
+
+        // With case sensitivity on, the stream load matches names exactly, as the file load does.
+        INIFile sensitive = parse(INI_TEXT, true);
+        assertFalse(sensitive.getErrors(), sensitive.hasErrors());
+        assertEquals("1", sensitive.getKeyValue("Other", "Key"));
+        assertNull(sensitive.getKeyValue("OTHER", "Key"));
+        assertNull(sensitive.getKeyValue("Other", "KEY"));
+        assertEquals("d", sensitive.getKeyValue("Other", "key", "d"));
+        assertTrue(sensitive.hasSection("Other"));
+        assertFalse(sensitive.hasSection("other"));
     }
 
     @Test
@@ -76,6 +112,8 @@
         // entries.
         assertEquals("RISK Center 1.0", again.getKeyValue("GENERATOR", "NAME"));
         assertEquals(4, again.getValues().size());
+        assertTrue(again.hasSection("generator"));
+        assertTrue(again.hasSection("new"));
     }
 
     @Test
@@ -109,5 +147,13 @@
         // one.
         assertEquals("v", parse(cases[2][0]).getKeyValue("B", "k"));
         assertFalse(parse(cases[2][0]).hasSection("A"));
+        // A bad row is skipped, and the rows after it still load.
+        assertEquals("v", parse(cases[1][0]).getKeyValue("A", "k"));
+        // One file can hold several errors, and the report names each of them.
+        INIFile several = parse("orphan\n[A]\nnoequals\nk=v\n");
+        assertTrue(several.getErrors(), several.hasErrors());
+        assertTrue(several.getErrors(), several.getErrors().contains("The row is not included in a section"));
+        assertTrue(several.getErrors(), several.getErrors().contains("The row is incorrect"));
+        assertEquals("v", several.getKeyValue("A", "k"));
     }
 }
